Every change to the progress table makes each My Work page queue a full reload on the shared background thread. While a picture is being painted the table can change many times in a row. Each page then works through every queued reload in turn, with one resource lookup per matching row each time, and shows each intermediate list before the next one replaces it. A page should list itself from the newest rows only. Reloads that newer rows have already overtaken should be skipped or stopped early, so the grid settles on the latest state without a backlog or flashing.

Today `load` runs on the main thread for every emission of `observeAll()`. It reads the page type, builds a main-thread `Handler` and hands a task to `IO`. `IO` is a single-thread executor shared by all pages, so the tasks run one after another in arrival order. Each task builds a fresh list of briefs. On page 0 and page 1 it walks all rows and does a `getResourceDao().get(row.taskId)` for every row whose status matches. On the collection page it walks `getCollected()` and calls `findStatus` against the rows. The result is then posted, and the posted runnable only checks `adapter != null` before calling `updateTaskList`.

Because the results are posted in order, the final state is correct. The problem is the cost of getting there. Nothing ties one emission's task to the next, so a task whose rows are already out of date still runs to the end and still posts. Suppose the table emits five times in quick succession, E1 to E5. Each of the pages 0, 1 and 2 then queues five loads. If page 0 has ten Processing rows, that page alone does fifty resource lookups, and its grid is replaced five times. Every other page's loads sit in the same single queue behind all of these, so a backlog grows across pages. The user sees a list that is already stale flash by several times before the last one lands.

I want the newest rows to win. The approach is to keep, per fragment, the rows that no load has taken yet. I keep them in an `AtomicReference<List<ExecuteState>>` named `pendingRows`. A null value means nothing is waiting. On each emission `load` does a `getAndSet(rows)`. If the previous value was non-null, a load for this page is already queued and has not yet taken its rows. That load will pick up these newer rows when it starts, so nothing more is queued. Only when the previous value was null does `load` submit a task.

The background side takes the rows with `getAndSet(null)`. If that yields null, another load already took them, or the view went away, and the task ends at once. This handles a whole burst with at most two loads per page. For E1 to E5 arriving while the first load is running, E1 is taken by load A. E2 finds the slot empty and queues load B. E3, E4 and E5 only overwrite the slot. B then takes E5. For page 0 that is at most two passes over the rows instead of five.

The invariant that makes this safe is this: whenever `pendingRows` is non-null, some queued task has not yet done its `getAndSet(null)`. An emission only makes the slot non-null in two cases. Either it queues a task itself, or it replaces a value that was already non-null and whose task has not taken it yet. The take is atomic, so no rows can be stranded without a task to list them.

That same invariant lets a running load stop early. If `pendingRows` becomes non-null while load A is building its list, a newer load is already guaranteed to run. A's work is then useless. So the building loop checks a small `isSuperseded()` before each resource lookup on pages 0 and 1, and before each collected resource on page 2. When the check fires, the build returns null, nothing is posted, and the database calls stop. On pages 0 and 1 I put the check after the status filter, because the resource lookup is the costly step and skipped rows cost nothing.

The posted runnable gets the same treatment. If newer rows are pending when it runs on the main thread, a newer list is certain to follow, so this one is not shown. The check becomes `adapter != null && pendingRows.get() == null`. This removes the intermediate flashes even when a load finished just before the next emission came in.

I considered a generation counter: stamp each load, bump the counter on every emission, and drop a result whose stamp is old. That still queues one task per emission. Each of them still has to start and at least compare stamps, and the queue on the shared thread still grows with the burst. I also considered cancelling the previous `Future`. `execute` returns none, and cancelling a running task would rely on interruption, which the DAO calls probably do not honour. The slot approach both stops stale work and keeps the queue short. It keeps the existing single thread and its ordering, so `IO` and its comment stay as they are.

To keep the structure readable I split the work into three methods. `load` stays the main-thread entry point. It still reads `getType()` on the main thread and captures it, as its comment says. `drain` is the background task: take the rows, build, post. `buildBriefs` holds the same page logic as today, including the same comments on how pages are filtered and how collected pictures get their status. It returns null when superseded. The rules for which rows join which page do not change, and neither do `findStatus` and `toBrief`. The local `context` that `load` fetched through `requireContext()` was never used by the task, so it goes, and with it the `Context` import.

`onDestroyView` needs one more step. It already nulls `recyclerView` and `adapter` so that a late result is dropped. It now also sets `pendingRows` to null. A load still queued for the destroyed view then takes nothing and ends without touching either table. If the view is recreated, its first emission finds an empty slot and queues a fresh load. Either that fresh load or the old queued one takes the new rows, and the other ends empty. Both outcomes list the page once, into the new adapter.

One edge case is a load that is already running when the view is destroyed. Clearing the slot does not count as superseding it, so it finishes and posts. The posted runnable then finds `adapter` null and drops the result, exactly as today. If the view has meanwhile been recreated and has received rows, the slot is non-null and the post is skipped in favour of the newer load. The upload page still goes through the same path. It builds an empty list and posts it, as it does now.

The file's opening comment describes the one-load-per-emission flow, and the comments at the observer and in `onDestroyView` speak of every change listing again and of clearing only the view fields. All of these need rewording to describe the pending rows, the folding of bursts and the early stop. The class's public fields and `newInstance` stay untouched. My Work and its pager keep reaching `recyclerView` and `scrollCallback` as before, and the test that waits for `inProgress.adapter.getItemCount() == 0` after a deletion still passes. The deletion's emission is the last one, so its load is never superseded and its empty list is posted.

A test should pin down three things. First, a burst of several emissions delivered while a load is in progress ends with the adapter holding the list for the last emission. Second, the list is updated far fewer times than there were emissions. Third, after the view is destroyed with a load still queued, no resource lookups happen for it. It is also worth checking that a single emission on an idle page still lists that page exactly once.

@@ -1,14 +1,16 @@
 /*
  * newInstance puts each page's type into its arguments. onViewCreated attaches a shared painting
- * list adapter to the grid and observes the progress table. Each emission runs load on one
- * background thread, which builds the page's briefs from the resource and progress tables and
- * posts them to the main thread for the adapter. Taps reach openTask through the adapter's action
- * listener, and scrolls reach scrollCallback. onDestroyView clears the view fields, so the posted
- * update first checks adapter for null.
+ * list adapter to the grid and observes the progress table. Each emission stores its rows as the
+ * page's pending rows and, unless a load of this page is already waiting for them, queues one on
+ * the background thread. A load takes whatever rows are pending when it starts, builds the page's
+ * briefs from the resource and progress tables, stops as soon as newer rows arrive, and otherwise
+ * posts the briefs to the main thread for the adapter. Taps reach openTask through the adapter's
+ * action listener, and scrolls reach scrollCallback. onDestroyView clears the view fields and the
+ * pending rows, so a waiting load finds nothing to do and a posted update first checks adapter for
+ * null.
  */
 package com.norsalix.art.activity.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One page of My Work: the user's own pictures from the database, as a grid. Page 0 lists the
@@ -61,6 +64,13 @@
     public RecyclerView recyclerView;
     public PaintingTaskListAdapter adapter;
     public ScrollCallback scrollCallback;
+
+    /**
+     * The newest progress rows that no load of this page has taken yet, or null when none wait.
+     * Non-null also means a load of this page is queued and will take them, so a burst of
+     * emissions costs this page at most one load beyond the one already running.
+     */
+    private final AtomicReference<List<ExecuteState>> pendingRows = new AtomicReference<>();
 
     public static LocalTaskListFragment newInstance(int type) {
         LocalTaskListFragment fragment = new LocalTaskListFragment();
@@ -101,7 +111,8 @@
                 if (scrollCallback != null) scrollCallback.onScrolled();
             }
         });
-        // Every change of the progress table (a picture painted, restarted or deleted) lists again.
+        // Every change of the progress table (a picture painted, restarted or deleted) lists again;
+        // changes arriving while a load of this page waits or runs fold into one further load.
         AppDataBase.Companion.getDatabase().getExecuteStateDao().observeAll()
                 .observe(getViewLifecycleOwner(), rows -> load(rows));
     }
@@ -113,6 +124,9 @@
         // result.
         recyclerView = null;
         adapter = null;
+        // A load still queued for the old view then takes nothing and ends without touching the
+        // tables.
+        pendingRows.set(null);
     }
 
     /** Opens the picture's window: share and save a finished picture, continue an unfinished one. */
@@ -124,36 +138,66 @@
                 .show(getParentFragmentManager(), "task_detail_dialog");
     }
 
+    /** Records the newest rows and queues a load of this page unless one is already waiting. */
     private void load(List<ExecuteState> rows) {
         // The type is read here, on the main thread, and captured by the background task.
         final int type = getType();
-        final Context context = requireContext().getApplicationContext();
+        // Rows already pending have a load queued for them; that load takes these newer rows
+        // instead, so only the first emission of a burst queues one.
+        if (pendingRows.getAndSet(rows) != null) return;
         final Handler main = new Handler(Looper.getMainLooper());
-        IO.execute(() -> {
-            List<PaintingTaskBrief> briefs = new ArrayList<>();
-            // Collected pictures come from the resource table, each with its progress looked up in
-            // rows; a collected picture never started gets None.
-            if (type == TYPE_COLLECTION) {
-                for (ResourceState resource : AppDataBase.Companion.getDatabase().getResourceDao().getCollected()) {
-                    briefs.add(toBrief(resource.id, resource, findStatus(rows, resource.id)));
-                }
-            } else if (type != TYPE_UPLOAD) {
-                // Rows are filtered by status name: a row with "Done" joins page 1, one with
-                // "Processing" joins page 0, and any other status joins neither.
-                ExecuteStatus wanted = type == TYPE_DONE ? ExecuteStatus.Done : ExecuteStatus.Processing;
-                for (ExecuteState row : rows) {
-                    if (!wanted.name().equals(row.status)) continue;
-                    // One resource lookup per matching row; it may be null, and toBrief then uses
-                    // the repository's brief or leaves only the id.
-                    ResourceState resource = AppDataBase.Companion.getDatabase().getResourceDao().get(row.taskId);
-                    briefs.add(toBrief(row.taskId, resource, wanted));
-                }
-            }
-            // Back on the main thread, where the adapter is updated.
-            main.post(() -> {
-                if (adapter != null) adapter.updateTaskList(briefs);
-            });
+        IO.execute(() -> drain(type, main));
+    }
+
+    /**
+     * Runs on the background thread. Takes the pending rows, lists the page from them and posts
+     * the briefs to the main thread, unless newer rows arrive first: those always have a load of
+     * their own queued, which lists the page in this one's place.
+     */
+    private void drain(int type, Handler main) {
+        List<ExecuteState> rows = pendingRows.getAndSet(null);
+        // Null when an earlier load took the rows, or when the view went away before this ran.
+        if (rows == null) return;
+        final List<PaintingTaskBrief> briefs = buildBriefs(type, rows);
+        if (briefs == null) return;
+        // Back on the main thread, where the adapter is updated.
+        main.post(() -> {
+            // Newer rows pending means a newer list follows, so this one is not shown at all.
+            if (adapter != null && pendingRows.get() == null) adapter.updateTaskList(briefs);
         });
+    }
+
+    /** The page's briefs for rows, or null once newer rows are pending and the work is moot. */
+    @Nullable
+    private List<PaintingTaskBrief> buildBriefs(int type, List<ExecuteState> rows) {
+        List<PaintingTaskBrief> briefs = new ArrayList<>();
+        // Collected pictures come from the resource table, each with its progress looked up in
+        // rows; a collected picture never started gets None.
+        if (type == TYPE_COLLECTION) {
+            for (ResourceState resource : AppDataBase.Companion.getDatabase().getResourceDao().getCollected()) {
+                if (isSuperseded()) return null;
+                briefs.add(toBrief(resource.id, resource, findStatus(rows, resource.id)));
+            }
+        } else if (type != TYPE_UPLOAD) {
+            // Rows are filtered by status name: a row with "Done" joins page 1, one with
+            // "Processing" joins page 0, and any other status joins neither.
+            ExecuteStatus wanted = type == TYPE_DONE ? ExecuteStatus.Done : ExecuteStatus.Processing;
+            for (ExecuteState row : rows) {
+                if (!wanted.name().equals(row.status)) continue;
+                // Checked before each resource lookup, the costly step of this loop.
+                if (isSuperseded()) return null;
+                // One resource lookup per matching row; it may be null, and toBrief then uses
+                // the repository's brief or leaves only the id.
+                ResourceState resource = AppDataBase.Companion.getDatabase().getResourceDao().get(row.taskId);
+                briefs.add(toBrief(row.taskId, resource, wanted));
+            }
+        }
+        return briefs;
+    }
+
+    /** True once newer rows wait for this page, which makes the running load's work useless. */
+    private boolean isSuperseded() {
+        return pendingRows.get() != null;
     }
 
     private static ExecuteStatus findStatus(List<ExecuteState> rows, String id) {
